Stereotype filtering by base class breaks when a redefinition chain contains a classifier without a name. Such a stereotype silently drops out of the list even when another of its redefinitions, or a classifier further down the chain, matches the base class. Unnamed classifiers should simply fail to match by name, while the rest of the search goes on as usual and cycles are still reported.

When a stereotype is filtered by base class, hasRedefinedClassifier walks the redefined classifiers depth first. For each one it asks checkCycle about every classifier on the path so far, then compares the name with baseClass, then recurses. Both steps assume that every classifier has a name. The match calls next.getName().toLowerCase(), and checkCycle calls c1.getName().equals(...). With an unnamed classifier, which UML allows, one of these throws a NullPointerException. The empty catch in hasRedefinedClassifier catches it and returns false, so the whole stereotype disappears from the combo. Any sibling redefinitions after the unnamed one are never examined.

Take stereotype S that redefines an unnamed classifier U and then Component, with baseClass "Component". Today checkCycle(S, U) returns false, because S's name does not equal null. Then U.getName().toLowerCase() throws, and S is left out. With the fix, U simply fails the name match. The walk recurses into U, finds no redefinitions there, moves on to Component, and returns true, so S is listed. Now take a chain S → U1 → U2 of two distinct unnamed classifiers. Today the name comparison already throws on U1. Even past that point, checkCycle(U1, U2) would throw on U1's null name. With the fix, the two unnamed classifiers are neither equal by identity nor by name, so no cycle is reported and the walk ends normally with false.

I could move the try/catch inside the loop so that one failing branch does not stop its siblings. That would only hide the symptom, and it would still drop any chain that passes through an unnamed classifier. The real cause is the name handling, so I fix it in the two places that read names. In the match, a null name just means no match, but recursion still happens, so a chain through an unnamed classifier can still reach Component. The outer catch and its comment stay as they are, and they are still true for other failures.

In checkCycle, I read both names once. Name equality counts only when the first name is non-null, and name1.equals(name2) copes with a null second name. This keeps the rule that distinct but equally named classifiers form a cycle. Identity cycles between unnamed classifiers are still caught by c1 == c2. I do not treat two missing names as equal, because that would report false cycles for every pair of anonymous classifiers on a path. The error message now uses the name already read. For named classifiers its text is the same as before, and for an unnamed identity cycle it prints "null", as the old code would have if it had got that far. I also update the comment to say how unnamed classifiers count.

A test should build a profile with a stereotype that redefines an unnamed classifier and then a classifier named Port. It should check that getStereotypesAsString("Port") includes the stereotype, that a chain of two unnamed classifiers produces no cycle dialog, and that a real same-name cycle is still reported.

@@ -192,7 +192,10 @@
 				for (Iterator r = redefiners.iterator(); r.hasNext();)
 					if (checkCycle((Classifier) r.next(), next))
 						return false;
-				if (next.getName().toLowerCase().equals(baseClass.toLowerCase())) {
+				// An unnamed classifier cannot match baseClass, but its own redefinitions are still
+				// searched, so a chain running through it can still reach a matching classifier.
+				String nextName = next.getName();
+				if (nextName != null && nextName.toLowerCase().equals(baseClass.toLowerCase())) {
 					return true;
 				} else {
 					ret = hasRedefinedClassifier(baseClass, next, redefiners);
@@ -211,12 +214,16 @@
 	// -----------------------------------------------------------------------
 	private boolean checkCycle(Classifier c1, Classifier c2) {
 		// Equal names count even for distinct objects, so two different classifiers that share a
-		// name along one chain are treated as a cycle.
-		if (c1 == c2 || c1.getName().equals(c2.getName())) {
+		// name along one chain are treated as a cycle. A classifier without a name only forms a
+		// cycle by identity: two distinct unnamed classifiers are not taken for the same one, and
+		// a missing name on either side never makes the comparison fail.
+		String name1 = c1.getName();
+		String name2 = c2.getName();
+		if (c1 == c2 || (name1 != null && name1.equals(name2))) {
 			if (!cycleAlreadyFound) {
 				cycleAlreadyFound = true;
 				String message = "A cycle has been found in Profile Definition.\n\nPlease check entity '"
-						+ c1.getName() + "' in file :" + "\n" + path + "\n\n(This entity an maybe others won't be available!)";
+						+ name1 + "' in file :" + "\n" + path + "\n\n(This entity an maybe others won't be available!)";
 
 				// The dialog has no parent shell and appears only for the first cycle after each
 				// load; every cycle still returns true.
